Building an image cache from a volume snapshot with shared block storage breaks badly when no host is connected. The task reads the first host from the list without checking that the list has one, so the request throws instead of reporting a clear error. The queue for that volume may also be left waiting. Encrypted requests should fail with a message that names the image, the snapshot and the volume, and should free the queue. Unencrypted requests do not use the host, so a missing host should not stop them.

Right now `run_aroundBody0` asks `primaryStorageFactory.getConnectedHostsForOperation` for the hosts, then calls `hosts.get(0).getUuid()` at once. Both steps run before the code checks the encrypted flag. When the list is empty, `get(0)` throws before the body reaches any `completion.fail` or `chain.next()`. Whether the surrounding advice turns that exception into a failed completion, and whether it advances the chain, is probably decided elsewhere. I should not count on it. Either way the caller gets an index error instead of a message about storage, and the host was only ever needed on the encrypted path.

My plan is to make choosing the first host return null for an empty or null list, and to check that null inside the encrypted branch. There, a missing host means the encrypted key cannot be prepared. That path should behave like the two failure paths already below it: call `completion.fail` with `Platform.operr`, then call `chain.next()`, then return. On the unencrypted path, `hostUuid` is never read, so a null simply goes unused and the download starts as before. I also thought about moving the host lookup into the encrypted branch. That would stop calling `getConnectedHostsForOperation` for unencrypted requests, and that call may do its own checks that callers probably rely on. Keeping the call where it is and only making the pick safe changes less.

The choice goes into a small static helper next to `getName`, because `run_aroundBody0` is static and works only through `task`. The helper keeps the empty check out of a method that is already long. The new error text reuses the wording of the existing blank-key message. It names the image UUID and snapshot UUID, and it adds the volume UUID from `msg.getVolumeSnapshot().getVolumeUuid()`, which the method already uses for the volume lookup. I use that value instead of a host UUID because there is no host to name. The comment above the host lookup needs an extra sentence to say that the host UUID may now be null.

Two examples. With hosts empty and `getEncrypted()` returning true, the present code throws an index error at `get(0)`. The new code calls `completion.fail` with "cannot prepare LUKS encryptedDek for encrypted temporary snapshot image[uuid:…] from snapshot[uuid:…]: no connected host found for volume[uuid:…]", then calls `chain.next()` and returns. With hosts empty and `getEncrypted()` returning null, the present code throws the same way. The new code skips the key step and calls `cache.download`, and `cache.hostUuid` stays unset, just as it always is for unencrypted builds. With hosts [h1, h2], both versions pick h1.

A test should mock an empty host list for an encrypted message and check three things: the completion fails with the new text, `chain.next()` is called exactly once, and `download` is never reached. A second case should check that an unencrypted message with no hosts still reaches `download`. A third should check that a non-empty list still passes the first host's UUID to `prepareTemporarySnapshotImageEncryptedDek`.

@@ -74,6 +74,17 @@
         return getSyncSignature();
     }
 
+    /**
+     * Returns the UUID of the first connected host, or null when no host is connected, so the
+     * caller can report the missing host instead of failing on an empty list.
+     */
+    private static String firstConnectedHostUuid(List<HostInventory> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(0).getUuid();
+    }
+
     static final void run_aroundBody0(SharedBlockKvmBackend$49 task, SyncTaskChain chain) {
         // The volume row is found through the snapshot's volume UUID, not through the snapshot
         // itself.
@@ -87,12 +98,20 @@
         cache.image = task.msg.getImageInventory();
         cache.primaryStorageInstallPath = task.backend.makeCachedImageInstallUrl(task.msg.getImageInventory());
         // The first connected host chosen for the storage and volume is used when the encrypted
-        // key is prepared.
+        // key is prepared. With no connected host the UUID is null, which only matters on the
+        // encrypted path.
         List<HostInventory> hosts = task.backend.primaryStorageFactory.getConnectedHostsForOperation(task.backend.getSelfInventory(), volume);
-        String hostUuid = hosts.get(0).getUuid();
+        String hostUuid = firstConnectedHostUuid(hosts);
         // Boolean.TRUE.equals treats a null encrypted flag as false, so the key step runs only
         // when the flag is true.
         if (Boolean.TRUE.equals(task.msg.getEncrypted())) {
+            // Without a connected host the key cannot be prepared, so the request fails and
+            // chain.next() frees the queue before returning.
+            if (hostUuid == null) {
+                task.completion.fail(Platform.operr("cannot prepare LUKS encryptedDek for encrypted temporary snapshot image[uuid:%s] from snapshot[uuid:%s]: no connected host found for volume[uuid:%s]", task.msg.getImageInventory().getUuid(), task.msg.getVolumeSnapshot().getUuid(), task.msg.getVolumeSnapshot().getVolumeUuid()));
+                chain.next();
+                return;
+            }
             // The host UUID is stored in the cache only on the encrypted path.
             cache.hostUuid = hostUuid;
             try {
